Tapping the header back arrow always closes the screen at once, so a page with half-entered input has no simple way to ask the user before it disappears. Let an individual screen decide to stay open when the arrow is tapped, while the tap is still recorded in analytics. Screens that express no preference must keep closing exactly as they do today.

In the back-arrow branch of onClick, the code calls logAnalyticsEvent with the screen name, the button category and sAction, and the next statement is an unconditional finish(). Nothing sits between the two, so a subclass that wants to hold the screen open has no place to say so. It can override onClick, but then it either calls super and gets closed, or leaves super out and has to repeat the logging and the ClickTracer call itself.

The smallest thing that closes this gap is a protected method that the branch asks just before finishing, returning true by default. I considered pointing such screens at setupHeaderAndGetBack, which hands back a view; SupportActivity already takes that route. But there the screen supplies its own click handler, and it would probably end up rebuilding the same analytics event. A boolean field set by subclasses would also work, but the answer usually depends on the state at the moment of the tap, such as whether a form has been touched, and a method reads that without anyone keeping a flag in step.

I ask the question after the event is logged, not before. The event describes a tap on the arrow, and the tap happened whether or not the screen goes away, so the numbers keep their present meaning. For a screen that overrides nothing, a tap today gives one logged event and then finish(); with the new check the method returns true, and the result is again one event and then finish(). For a screen whose override returns false because a field is half filled, today gives one event and a closed screen, while the new lines give one event and a screen that stays open. In both cases control still reaches ClickTracer.onClickExit() after the branch.

The limits belong in the method's comment. A screen that returns false owns the rest: it has to call finish() itself once the user agrees to leave. The system back button does not come through this branch, so a page that wants the same question there must handle it separately. Screens such as ChangePrepaidActivity and ChangeSimActivity have their own onClick, and the new method matters to them only if the arrow tap is passed on to super; I would check that before using it in one of them. Two existing comments state flatly that a tap closes the screen, the one at the top and the one above setupHeaderTitle, and both need the exception added.

A test should pin down the default first: a plain subclass finishes after an arrow tap. A second case overrides the method to return false and asserts that the activity is not finishing and that the analytics event was still sent once. A third could flip the answer between two taps, to show that it is asked afresh each time.

@@ -5,7 +5,7 @@
  * whether this activity handles taps on the back arrow, whether the arrow is tinted white in dark
  * theme, and whether the primary header style is applied. onCreate builds an ApiService with this
  * activity as its response listener. onClick logs an analytics event and closes the screen when
- * the back arrow is tapped.
+ * the back arrow is tapped, unless a subclass keeps it open through shouldCloseOnHeaderBack.
  */
 package com.torvetor.connect.hamburgermenu.views;
 
@@ -43,9 +43,22 @@
     protected ApiService presenter = null;
 
     /**
+     * Asked on each tap of the header back arrow, after the tap has been logged and before the
+     * screen closes. A subclass returns false to keep the screen open, for example to ask about
+     * unsaved input first, and then calls finish itself once the user agrees to leave.
+     *
+     * Only taps handled by onClick of this class get here. The system back button and a handler
+     * attached to the view from setupHeaderAndGetBack do not.
+     */
+    protected boolean shouldCloseOnHeaderBack() {
+        return true;
+    }
+
+    /**
      * Must run after the layout is set, because each lookup goes through findViewById; a missing
      * header include makes the chained findViewById throw. Registering this activity as the back
-     * arrow's click listener sends taps to onClick, which finishes the screen.
+     * arrow's click listener sends taps to onClick, which finishes the screen unless
+     * shouldCloseOnHeaderBack returns false.
      */
     public void setupHeaderTitle(String title) {
         View include_header = findViewById(ResourceIds.include_header_actionMenu);
@@ -143,7 +156,11 @@
                 logAnalyticsEvent(BaseActivity.screenName,
                         getString(StringResourceIds.analytics_category_button),
                         sAction);
-                finish();
+
+                // Asked only after logging, so a tap is recorded even when the screen stays open.
+                if (shouldCloseOnHeaderBack()) {
+                    finish();
+                }
             }
             ClickTracer.onClickExit();
             return;
